A points total or a single record's points value that is not a number, such as "1,250", makes the points history throw while it draws, so one bad value takes down the whole screen. Such values should be displayed as received, with numeric values looking as they do today.

Both kinds of row carry their points as text and turn it into a double only while binding the view. The header passes item.total straight to Double.parseDouble, and the detail row does the same with entity.getPoint() in its first condition. Neither catches NumberFormatException, so it leaves the binding code in the middle of drawing. StorePointActivity builds the header directly from mStoreEntity.getPoints(), so the text probably arrives unchecked from the server.

The detail row already suggests the answer: a value that is neither above nor below zero is shown as the raw string. I parse once into a local that starts at zero, and a failed parse leaves it there, so the existing last branch displays the text. The header gets the same treatment: its local starts as the raw text and is replaced by the formatted number only when parsing succeeds, and store_point_total_fmt still wraps it. Rejecting bad values in the HeaderItem constructor would only move the crash, and substituting a displayed "0" would tell the user something false about their balance.

Take a record with "1,250". Today the first comparison throws; afterwards point stays 0 and the row reads "1,250". A header total of "1,250" also throws today, and afterwards it appears inside the total text unformatted. A record of "5" still goes through getSimpleDoubleString and expense_card_integral, "-3" still gets only the number formatting, and "0.00" is still shown raw. An empty string also fails to parse, so it now gives an empty count instead of an exception. A null value is a different matter: parseDouble throws NullPointerException for it, which I leave as it is, since there is no text to show.

The comments that promise NumberFormatException have to change along with the behaviour. A test should pin a non-numeric value in each row type, plus positive, negative and zero records to show that the sign handling is intact.

@@ -41,8 +41,7 @@
 	
 	public static class HeaderItem extends Row {
 		/**
-		 * Kept as text and parsed as a double when displayed, so a non-numeric value throws
-		 * NumberFormatException in getHeaderView.
+		 * Kept as text and parsed as a double when displayed. A non-numeric value is shown as given.
 		 */
 		public String total;
 		public HeaderItem(String total) {
@@ -148,10 +147,15 @@
 		HeaderItem item = (HeaderItem) getItem(position);
 		// The total is parsed, formatted by WmhTextUtils.getSimpleDoubleString, then placed into
 		// the store_point_total_fmt string.
+		String total = item.total;
+		try {
+			total = WmhTextUtils.getSimpleDoubleString(Double.parseDouble(item.total));
+		} catch (NumberFormatException e) {
+			// Not a number, so the text is shown as given.
+		}
 		holder.pointTotal.setText(
 				mContext.getString(R.string.store_point_total_fmt,
-						WmhTextUtils.getSimpleDoubleString(
-								Double.parseDouble(item.total))));
+						total));
 		return convertView;
 	}
 
@@ -174,16 +178,22 @@
 		itemHoleder.timeText.setText(entity.getTime());
 		// The sign picks the format. A positive "5" is formatted and wrapped in
 		// expense_card_integral, a negative "-3" gets only the number formatting, and zero, such
-		// as "0.00", shows the raw string as given. A non-numeric point throws
-		// NumberFormatException.
-		if(Double.parseDouble(entity.getPoint()) > 0) {
+		// as "0.00", shows the raw string as given. A non-numeric point is treated like zero, so
+		// its raw string is shown too.
+		double point = 0;
+		try {
+			point = Double.parseDouble(entity.getPoint());
+		} catch (NumberFormatException e) {
+			// Not a number, so point stays zero.
+		}
+		if(point > 0) {
 			itemHoleder.countText.setText(mContext.getString(
 					R.string.expense_card_integral, WmhTextUtils.getSimpleDoubleString(
-							Double.parseDouble(entity.getPoint()))));
-		} else if(Double.parseDouble(entity.getPoint()) < 0) {
+							point)));
+		} else if(point < 0) {
 			itemHoleder.countText.setText(
 					WmhTextUtils.getSimpleDoubleString(
-							Double.parseDouble(entity.getPoint())));
+							point));
 		} else {
 			itemHoleder.countText.setText(entity.getPoint());
 		}
